The day menu screen repeats the same work in several places. Every menu row is looked up and styled with the same sequence of calls, the one- and two-festival cases copy the same setup, both festival rows build an identical detail request, the almanac is opened by the same call from a tap and from the centre key, and the selected day is converted to date fields twice. Please fold these repeats together so that a future change to how rows look or where they lead has to be made once. What the screen shows and where each row leads must stay exactly as it is.

The onCreate method builds five clickable menu rows: two festival rows, the solar-term row, the agenda row and the new-event row. Each one is found with findViewById, cast to CooldroidTextView, given this activity as its click listener and switched to the toggling background. Later each gets setRound(true), a fixed text and the ONLY view position. That is two fixed sequences written out five times, with small differences in order that carry no meaning. Anyone who wants to change how a single-item row looks has to find and edit every copy.

The festival branch adds a second layer of repetition. In the one-entry case and the two-entry case, the first row is filled by the same four statements: read entry 0 of festList, set round, set the title, set the position. The two-entry case then repeats that block for entry 1 and the second row. In onClick the two festival branches differ only in whether they read festivalBean or festivalBean1. Each builds a VIEW intent for FestivalDetailActivity with the title under FESTIVAL_TITLE and the created time under FESTIVAL_TIME. The almanac is opened by the same fully qualified Utils.startActivity call with startMillisTemp, once from the lunar text tap and once from the centre key in onKeyUp.

The last repeat is in the date handling. onCreate creates startTime with its timezone field set to the calendar zone and calls set(startMillis). A few lines later it creates starTime with the same zone passed to the constructor, sets it from the same startMillis, and reads sYear, sMonth and sDay from it. Time.set(long) works in whatever zone the object holds, so the two objects end up with identical year, month and monthDay. The second one only adds an allocation and a second getTimeZone lookup. I can read the three fields from startTime and drop starTime. startTimetemp is a separate object, so its set(monthDay, month, year) call does not touch startTime.

For the rows I am adding three small private helpers. findMenuItem(int id) does the find, the cast, the listener and the toggle background, and returns the view. showSingleItem(view, text) does round, text and position. I need it twice, once for a String and once for a string resource id. The agenda and new-event rows call setFixedText with R.string values today, and I want those to keep reaching the resource-id overload of setFixedText rather than being resolved to text first. Turning them into strings with getString would be shorter, but it would quietly move those rows onto a different overload, so I avoid it. The String version covers the festival titles and mSolarTerm. getFestivalTitle is already passed straight to setFixedText and putExtra, so it probably returns a String. That is worth confirming when this compiles.

One ordering detail changes. The agenda row currently sets round, text and position before the listener and background, and the new-event row also sets the background before the listener. With findMenuItem, all five rows get listener and background first and styling second. The festival and solar-term rows already use that order, so it is a known-good sequence for this widget, and the click handling does not depend on the order in which the listener was attached. I accept this small reordering for the agenda and new-event rows.

For the festivals I am adding showFestival(view, position). It reads festList at the given position, casts it to FestivalBean, shows its title through showSingleItem and returns the bean, and the caller stores the result in festivalBean or festivalBean1. I considered merging the size-1 and size-2 branches into one path that always fills the first row and then handles the second. But the current code does something specific when the list has three or more entries: neither branch runs, neither row is hidden, and neither bean is assigned. A merged version would either fill the first row in that case or need extra conditions to avoid it. I keep the if / else-if on exactly 1 and exactly 2, so those cases behave as they do now, and only the bodies get shorter.

Take a list with a single festival. Today line 2 is hidden, festivalBean becomes entry 0, and row 1 shows its title as a rounded single item. After the change, line 2 is hidden first as before, and showFestival(mFestivalDay1TextView, 0) assigns the same bean and applies the same three styling calls. With three entries, both the present and the new code skip both branches, so the two rows stay visible with their layout contents and both beans stay null. I am not changing that here, because it is not duplication.

For onClick I am adding startFestivalDetail(FestivalBean bean). It builds the VIEW intent for FestivalDetailActivity, puts the title and created time under the same two keys, and starts it. The two festival branches each become one call with their own bean. The comment on the second branch, which says it is like the first row but uses festivalBean1 and that this bean is set only for exactly two entries, stays accurate, so I keep it. The first branch's comment about which keys are used moves onto the helper, where those keys now appear.

openAlmanac() holds the single Utils.startActivity call with AlmanacActivity and startMillisTemp. Both the lunar tap branch and the DPAD_CENTER branch call it. The comments there still hold: the tap comment says the midnight value is used, and the key comment says the centre key opens the same screen as the tap, which is now true by construction. In onKeyUp the centre key still falls through to return retValue, which stays true, so the key stays consumed.

The comment above sMonth refers to Time.month counting from zero. That is still true once the field is read from startTime. I am adding a short note explaining why startTime serves both the title and the lunar fields, so a later reader does not bring back a second Time object thinking the zones differ. As an example, a startMillis that falls on 1 May 2024 in the calendar zone gives year 2024, month 4 and monthDay 1 from either object. So sYear is 2024, sMonth is 5 and sDay is 1, both today and after the change, and the range check and the lunar text see the same values.

Other parts stay as they are. The year range check still runs on sYear and calls finish() when sYear is 2038 or later or 1901 or earlier. The solar-term branch still hides mSolarTermLine for a null or empty term. The lunar text building is untouched. The intent keys, the extras read and sent, and every target activity stay the same. The only public instance field, iEventNum, is not touched. The existing Robolectric test builds the activity from an empty Intent, so festList and mSolarTerm are null and both festival rows and the solar line are hidden. That path goes through findMenuItem and the unchanged visibility calls, and it should behave as before.

A test should fix the cases the helpers now carry. With a one-entry festival list, row 1 should show the title and line 2 should be hidden. With two entries, both rows should show their titles. With three entries, both lines should stay visible. Tapping each festival row should start FestivalDetailActivity with the matching title and created time. The centre key and the lunar text tap should both start AlmanacActivity with the same millis, and onKeyUp should return true for the centre key.

I am keeping all the helpers private and placing them together after getLessThanLengthString. They use the file's own style: Javadoc in English, four-space indentation and the fully qualified Utils reference the file already uses. No new imports are needed, because CooldroidTextView, BaseOnTouchView, FestivalBean and Intent are already imported.

@@ -127,13 +127,13 @@
         setTitle(startTimetemp.format3339(true));
 
         locale = Locale.getDefault();
-        final Time starTime = new Time(com.zenlalio.android.calendar.ui.utils.Utils.getTimeZone(this, null));
-        starTime.set(startMillis);
-        int sYear = starTime.year;
+        // startTime already holds the selected instant in the calendar's zone, so the lunar fields
+        // are read from it as well.
+        int sYear = startTime.year;
         // Time.month counts from 0, while ShowChineseCalendar takes months counted from 1, so
         // January becomes 1.
-        int sMonth = starTime.month + 1;
-        int sDay = starTime.monthDay;
+        int sMonth = startTime.month + 1;
+        int sDay = startTime.monthDay;
         // 超出支持的年份范围时关闭界面。
         if (sYear >= MAX_YEARS || sYear <= MIN_YEARS) {
             finish();
@@ -150,12 +150,8 @@
         mFestivalDayLine1 = (LinearLayout) findViewById(R.id.festival_line1);
         mFestivalDayLine2 = (LinearLayout) findViewById(R.id.festival_line2);
 
-        mFestivalDay1TextView = (CooldroidTextView)findViewById(R.id.festival_day1);
-        mFestivalDay1TextView.setOnClickListener(this);
-        mFestivalDay1TextView.setToggleBackground(true);
-        mFestivaDay2TextView = (CooldroidTextView)findViewById(R.id.festival_day2);
-        mFestivaDay2TextView.setOnClickListener(this);
-        mFestivaDay2TextView.setToggleBackground(true);
+        mFestivalDay1TextView = findMenuItem(R.id.festival_day1);
+        mFestivaDay2TextView = findMenuItem(R.id.festival_day2);
         mSolarTermLine = (LinearLayout) findViewById(R.id.solar_line);
         // 农历信息。
         mLunarInfoView = (TextView) findViewById(R.id.lundar_info);
@@ -163,28 +159,17 @@
 
         lunarStringBuffer = new StringBuffer();
 
-        mSolarTermTextView = (CooldroidTextView)findViewById(R.id.solar_term_day);
-        mSolarTermTextView.setOnClickListener(this);
-        mSolarTermTextView.setToggleBackground(true);
+        mSolarTermTextView = findMenuItem(R.id.solar_term_day);
 
         // With one entry only the first row shows; with two, both rows show, each rounded as a
         // single item. With a null or empty list, both rows are hidden.
         if (festList != null && festList.size() > 0) {
             if (festList.size() == 1) {
                 mFestivalDayLine2.setVisibility(View.GONE);
-                festivalBean = (FestivalBean) festList.get(0);
-                mFestivalDay1TextView.setRound(true);
-                mFestivalDay1TextView.setFixedText(festivalBean.getFestivalTitle());
-                mFestivalDay1TextView.setViewPosition(BaseOnTouchView.ViewPosition.ONLY);
+                festivalBean = showFestival(mFestivalDay1TextView, 0);
             } else if (festList.size() == 2) {
-                festivalBean = (FestivalBean) festList.get(0);
-                mFestivalDay1TextView.setRound(true);
-                mFestivalDay1TextView.setFixedText(festivalBean.getFestivalTitle());
-                mFestivalDay1TextView.setViewPosition(BaseOnTouchView.ViewPosition.ONLY);
-                festivalBean1 = (FestivalBean) festList.get(1);
-                mFestivaDay2TextView.setRound(true);
-                mFestivaDay2TextView.setFixedText(festivalBean1.getFestivalTitle());
-                mFestivaDay2TextView.setViewPosition(BaseOnTouchView.ViewPosition.ONLY);
+                festivalBean = showFestival(mFestivalDay1TextView, 0);
+                festivalBean1 = showFestival(mFestivaDay2TextView, 1);
             }
         } else {
             mFestivalDayLine1.setVisibility(View.GONE);
@@ -193,9 +178,7 @@
 
         // A null or empty solar term hides the whole solar-term row.
         if (mSolarTerm != null && mSolarTerm.length() > 0) {
-            mSolarTermTextView.setRound(true);
-            mSolarTermTextView.setFixedText(mSolarTerm);
-            mSolarTermTextView.setViewPosition(BaseOnTouchView.ViewPosition.ONLY);
+            showSingleItem(mSolarTermTextView, mSolarTerm);
         } else {
             mSolarTermLine.setVisibility(View.GONE);
         }
@@ -231,19 +214,11 @@
             mLunarInfoView.setTextColor(Color.BLACK);
         }
 
-        mAgendaTextView = (CooldroidTextView)findViewById(R.id.to_agenda_list);
-        mAgendaTextView.setRound(true);
-        mAgendaTextView.setFixedText(R.string.show_agenda_view);
-        mAgendaTextView.setViewPosition(BaseOnTouchView.ViewPosition.ONLY);
-        mAgendaTextView.setOnClickListener(this);
-        mAgendaTextView.setToggleBackground(true);
-
-        mNewEventTextView = (CooldroidTextView)findViewById(R.id.to_new_event);
-        mNewEventTextView.setRound(true);
-        mNewEventTextView.setFixedText(R.string.cal_new);
-        mNewEventTextView.setViewPosition(BaseOnTouchView.ViewPosition.ONLY);
-        mNewEventTextView.setToggleBackground(true);
-        mNewEventTextView.setOnClickListener(this);
+        mAgendaTextView = findMenuItem(R.id.to_agenda_list);
+        showSingleItem(mAgendaTextView, R.string.show_agenda_view);
+
+        mNewEventTextView = findMenuItem(R.id.to_new_event);
+        showSingleItem(mNewEventTextView, R.string.cal_new);
     }
 
     /**
@@ -260,6 +235,65 @@
             result += "...";
         }
         return result;
+    }
+
+    /**
+     * Finds a menu row, lets this screen handle its clicks and gives it the toggling background.
+     */
+    private CooldroidTextView findMenuItem(int id) {
+        CooldroidTextView view = (CooldroidTextView) findViewById(id);
+        view.setOnClickListener(this);
+        view.setToggleBackground(true);
+        return view;
+    }
+
+    /**
+     * Shows the text as a rounded row that stands alone.
+     */
+    private void showSingleItem(CooldroidTextView view, String text) {
+        view.setRound(true);
+        view.setFixedText(text);
+        view.setViewPosition(BaseOnTouchView.ViewPosition.ONLY);
+    }
+
+    /**
+     * Shows the string resource as a rounded row that stands alone.
+     */
+    private void showSingleItem(CooldroidTextView view, int textResId) {
+        view.setRound(true);
+        view.setFixedText(textResId);
+        view.setViewPosition(BaseOnTouchView.ViewPosition.ONLY);
+    }
+
+    /**
+     * Shows the title of the festival at the given position of festList in the row and returns
+     * that festival.
+     */
+    private FestivalBean showFestival(CooldroidTextView view, int position) {
+        FestivalBean bean = (FestivalBean) festList.get(position);
+        showSingleItem(view, bean.getFestivalTitle());
+        return bean;
+    }
+
+    /**
+     * Opens the festival detail screen, sending the festival's title and created time under
+     * FESTIVAL_TITLE and FESTIVAL_TIME.
+     */
+    private void startFestivalDetail(FestivalBean bean) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(this, FestivalDetailActivity.class.getName());
+
+        intent.putExtra(FESTIVAL_TITLE, bean.getFestivalTitle());
+        intent.putExtra(FESTIVAL_TIME, bean.getFestivalCreatedTime());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the almanac at midnight of the selected day.
+     */
+    private void openAlmanac() {
+        com.zenlalio.android.calendar.ui.utils.Utils.startActivity(this, AlmanacActivity.class.getName(),
+                startMillisTemp);
     }
 
     @Override
@@ -316,26 +350,13 @@
         } else if (v == mLunarInfoView) {
             // Uses the midnight value, not the raw begin time, to open the almanac for the
             // selected day.
-            com.zenlalio.android.calendar.ui.utils.Utils.startActivity(this, AlmanacActivity.class.getName(),
-                    startMillisTemp);
+            openAlmanac();
         } else if (v == mFestivalDay1TextView) {
-            // The first festival's title and created time are sent under FESTIVAL_TITLE and
-            // FESTIVAL_TIME.
-            Intent intent4 = new Intent(Intent.ACTION_VIEW);
-            intent4.setClassName(this, FestivalDetailActivity.class.getName());
-
-            intent4.putExtra(FESTIVAL_TITLE, festivalBean.getFestivalTitle());
-            intent4.putExtra(FESTIVAL_TIME, festivalBean.getFestivalCreatedTime());
-            startActivity(intent4);
+            startFestivalDetail(festivalBean);
         } else if (v == mFestivaDay2TextView) {
             // Same as the first festival row, but uses festivalBean1, which is set only when the
             // list had exactly two entries.
-            Intent intent5 = new Intent(Intent.ACTION_VIEW);
-            intent5.setClassName(this, FestivalDetailActivity.class.getName());
-
-            intent5.putExtra(FESTIVAL_TITLE, festivalBean1.getFestivalTitle());
-            intent5.putExtra(FESTIVAL_TIME, festivalBean1.getFestivalCreatedTime());
-            startActivity(intent5);
+            startFestivalDetail(festivalBean1);
         }
     }
 
@@ -347,8 +368,7 @@
         // 确定键打开黄历，删除键直接退出界面。
         if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
              // The centre key opens the same almanac screen as tapping the lunar text.
-             com.zenlalio.android.calendar.ui.utils.Utils.startActivity(this, AlmanacActivity.class.getName(),
-             startMillisTemp);
+             openAlmanac();
         } else if (KeyEvent.KEYCODE_DEL == keyCode) {
             finish();
         } else {
